Several framework tests pin a behaviour with only one worked example, so an implementation can follow the wrong rule and still pass. No frame-rate case ever lowers the frame period. The pop-up test never checks titles or button labels. The online check never covers a non-wifi network or coming back online. Accelerometer readings sent while paused are never checked, and no negative readings are tried. The keyboard field is only tried with scale 2 and two shows. Each rule the comments describe should be pinned by a second case that a plausible wrong implementation would fail.

The tests in this class mostly drive the activity and then compare against the calls list of the engine view, or against fields on the renderer and the text field. Each test carries a comment stating the rule it checks. Often, though, only one example backs that rule, and that example is not enough to tell the stated rule from a simpler wrong one. I want to go through each rule and add the example that separates the two, without dropping or loosening anything that is already asserted.

The frame-rate test is the clearest case. Its comment says the period moves 1 ms toward the average frame time, inside 30..60 fps. The three worked cases are 16 with a 20 ms average going to 17, 33 with 100 staying at 33, and 16 with 1 staying at 16. None of them moves the sum downward. A renderer that only ever raised fpsSum_, or that clamped at the lower bound and never stepped down, would pass all three. The rates 58, 30 and 60 fit 1000 divided by the sum, truncated and capped at 60, but that fit is probably how the renderer computes it and no more. So I extend the parallel arrays rather than writing a new loop. The loop already sets frameCnt_ to frameNum_ so that the frame adjusts, and sets frameDtCnt_ to the average times frameNum_, and every new case reuses that setup.

The new frame cases are chosen to say something. A sum of 20 with a 10 ms average should step down to 19, and 1000/19 truncates to 52. A sum of 32 with a 100 ms average steps up to 33 and stops there, giving 30, which shows the upper bound being reached rather than only held. A sum of 17 with a 1 ms average steps down to 16 and rates 60. A sum of 24 with a 25 ms average reaches 25 and rates 40, which is an ordinary in-range step. Under the new arrays, a renderer that stepped only upward would leave 20 at 20 in the first new case and fail against the expected 19. The worked-case comment has to grow so that it describes the new entries as well.

The pop-up test shows dialogs with one, two and three buttons. Today it passes the same "Title" and "Message" every time, and it reads the message through latestAlert(). If a later pop-up failed to appear, the message check would still pass against the earlier dialog. The click loop would then probably fail, but the test would name the wrong cause. Giving each pop-up "Title " plus the count and "Message " plus the count ties every assertion to the dialog that was just asked for. The title goes through the shadow's getTitle(); I compare its toString() so that a spanned title does not fail on type alone.

The button labels are never checked either. The test passes "Cancel", "OK" and "More", and the engine codes already pin which button is which. Negative gives -1 for cancel, positive gives 0 for OK, and neutral gives 1 for the third button. So a parallel labels array in the same order as buttons can be checked on every shown button before it is clicked. If the activity swapped the labels between negative and neutral, the codes would still come out right, and only this check catches it. The loop changes from a for-each over buttons to an index loop so that the label lines up. Because getButton returns a Button, I keep it typed as one for getText(), which means importing android.widget.Button.

The online test covers a connected wifi network, a disconnected one, and none. Every connected case is TYPE_WIFI. A check that keyed on the network type instead of its connected state would pass. I add a connected TYPE_MOBILE network right after the disconnected case and expect true. This also shows that isOnline reads the current active network each time instead of holding a stale answer from the disconnected call. The null case stays last, so the existing comment, which says a disconnected network or none gives false, remains accurate.

For the accelerometer, the test checks that the listener is registered while resumed and removed on pause. It then sends one reading after resume. It never shows that a reading arriving while paused stays away from the engine. That is the actual effect the registration rule exists for, so I send the same reading between pause and resume. I assert that no call in engine.calls starts with "accelerate". This probably relies on calls holding strings, which the List.of comparisons elsewhere suggest. After resume I also assert hasListener again, so the test shows registration coming back, not just going away.

The conversion rule, divide by 10 and flip the sign of x, rests on the single reading 1, 2, 10. Every component there is positive, so a version that took absolute values, or negated y instead of x, could come close. I add the reading -5, -3, 0. Under the stated rule it gives 0.5, -0.3 and 0.0, so the expected call is "accelerate 0.5 -0.3 0.0". I keep z at 0 deliberately because z is not negated. x is the negated axis, and I avoid giving it 0 so that no "-0.0" formatting question comes up. The sensor from ShadowSensor.newInstance goes into a local so that the three events share it.

The software-keyboard test uses a scale of 2 and shows the keyboard twice. Its bounds 100, 60, 40 and 20 halve to 50, 30, 20 and 10. A scale of 2 cannot tell dividing by the scale from halving, or from shifting right by one. Two shows followed by two hides also never exercise the plain case of one show and one hide. I want a separate test, so the counting case keeps its own clear story. It sets screenScale_ to 4 and shows once. It sets the same bounds, which become left 25, top 15, width 10 and height 5, all exact integer divisions. It checks that the field sits under the GL view's parent. A single hide should then remove it and clear editText_.

In the new keyboard test I call setBounds before idling, just as the existing test does. That order probably works because the bounds are stored until the posted show runs. I also mirror the existing field.layout call with the new size, so the left and top checks follow the same path that already passes at scale 2. I do not set text here, because the existing test covers text and the Done action. Repeating them would add length without pinning anything new.

The configuration-change test turns the activity to landscape and checks that it is kept and the view keeps its measured size. It never turns back. A view that reset its size only for landscape, or that adopted the new orientation's size on the second change, would go unnoticed. I copy the landscape configuration, set ORIENTATION_PORTRAIT, apply it, and repeat the same three assertions: same activity, and layout width and height equal to screenWidth_ and screenHeight_ as ints.

I considered writing brand-new parametrised tests for the frame rate and the pop-up instead of widening the existing ones. The existing loops already do the setup correctly, and their comments already state the rules. A second copy of the setup would drift from the first, so widening the arrays and the loop keeps one place per rule. I also considered tightening the accelerometer check to an exact List.of. But nothing in that test shows that resume adds only "resume" in this path, so a contains-style check plus the negative check for the paused reading is the safer sharpening.

Nothing outside this test class changes. No renderer, activity or view member is renamed, and every field and method used is one the class already touches. Every assertion that passed before is still made with the same expected value, except the message check in the pop-up loop. That check now expects the per-count message, which is stricter than before.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -62,6 +63,14 @@
     assertSame(activity, game.get());
     assertEquals((int) glView.screenWidth_, glView.getLayoutParams().width);
     assertEquals((int) glView.screenHeight_, glView.getLayoutParams().height);
+    // Turning back to portrait keeps the same activity and the same measured size, so the size is
+    // not tied to one orientation.
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    game.configurationChange(portrait);
+    assertSame(activity, game.get());
+    assertEquals((int) glView.screenWidth_, glView.getLayoutParams().width);
+    assertEquals((int) glView.screenHeight_, glView.getLayoutParams().height);
   }
 
   // Every frameNum_ frames the period moves 1 ms toward the average frame time, within 30..60 fps
@@ -69,15 +78,17 @@
   public void frameRateFollowsTheFrameTimeWithinItsBounds()
   {
     MassRenderer renderer = glView.mRenderer;
-    int[] startSums = {16, 33, 16};
-    long[] averages = {20, 100, 1};
-    int[] sums = {17, 33, 16};
-    int[] fps = {58, 30, 60};
+    int[] startSums = {16, 33, 16, 20, 32, 17, 24};
+    long[] averages = {20, 100, 1, 10, 100, 1, 25};
+    int[] sums = {17, 33, 16, 19, 33, 16, 25};
+    int[] fps = {58, 30, 60, 52, 30, 60, 40};
     for (int i = 0; i < averages.length; i++)
     {
       // Worked cases: a sum of 16 with a 20 ms average moves to 17, giving 58 fps. At 33, a 100 ms
       // average cannot raise it further, giving 30. At 16, a 1 ms average cannot lower it, and the
-      // rate is 60.
+      // rate is 60. A sum of 20 with a 10 ms average steps down to 19, giving 52. At 32, a 100 ms
+      // average steps up to the bound of 33, giving 30. At 17, a 1 ms average steps down to the
+      // bound of 16, giving 60. At 24, a 25 ms average steps up to 25, giving 40.
       renderer.fpsSum_ = startSums[i];
       // Setting the counter to frameNum_ makes this frame the one that adjusts, after which the
       // counter restarts at 1.
@@ -107,22 +118,29 @@
   public void popUpShowsItsButtonsAndSendsTheirCodes()
   {
     int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+    // Each shown button carries the label it was given: Cancel on the negative, OK on the positive
+    // and More on the neutral.
+    String[] labels = {"Cancel", "OK", "More"};
     for (int count = 1; count <= 3; count++)
     {
-      // one button: OK; two: OK and cancel; three: all
-      activity.androidStartPopUp(count, "Title", "Message", count > 1, "Cancel", true, "OK", count > 2, "More");
+      // one button: OK; two: OK and cancel; three: all. Each pop-up has its own title and message,
+      // so the checks below cannot pass on the previous dialog.
+      activity.androidStartPopUp(count, "Title " + count, "Message " + count, count > 1, "Cancel", true, "OK", count > 2, "More");
       idle();
       AlertDialog dialog = latestAlert();
-      assertEquals("Message", shadowOf(dialog).getMessage());
-      for (int which : buttons)
+      assertEquals("Title " + count, shadowOf(dialog).getTitle().toString());
+      assertEquals("Message " + count, shadowOf(dialog).getMessage());
+      for (int b = 0; b < buttons.length; b++)
       {
-        View button = dialog.getButton(which);
+        int which = buttons[b];
+        Button button = dialog.getButton(which);
         // The positive button always shows, the negative needs two buttons and the neutral three;
         // hidden buttons are GONE.
         boolean shown = which == DialogInterface.BUTTON_POSITIVE || (which == DialogInterface.BUTTON_NEGATIVE ? count > 1 : count > 2);
         assertEquals(shown ? View.VISIBLE : View.GONE, button.getVisibility());
         if (shown)
         {
+          assertEquals(labels[b], button.getText().toString());
           button.performClick();
           idle();
         }
@@ -160,6 +178,10 @@
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     assertFalse(activity.isOnline());
+    // A connected mobile network counts as well, and coming back online is seen at once.
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    assertTrue(activity.isOnline());
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertFalse(activity.isOnline());
   }
@@ -172,11 +194,20 @@
     assertTrue(sensors.hasListener(activity));
     game.pause();
     assertFalse(sensors.hasListener(activity));
+    // A reading sent while paused reaches nobody, so the engine gets no accelerate call.
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 10}).build());
+    assertTrue(engine.calls.stream().noneMatch(call -> call.startsWith("accelerate")));
     game.resume();
+    assertTrue(sensors.hasListener(activity));
     // The readings 1, 2 and 10 reach the engine as -0.1, 0.2 and 1.0, so each axis is divided by
     // 10 and x changes sign.
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {1, 2, 10}).build());
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 10}).build());
     assertTrue(engine.calls.contains("accelerate -0.1 0.2 1.0"));
+    // Negative readings follow the same rule: -5, -3 and 0 give 0.5, -0.3 and 0.0, with only x
+    // changing sign.
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-5, -3, 0}).build());
+    assertTrue(engine.calls.contains("accelerate 0.5 -0.3 0.0"));
   }
 
   @Test
@@ -218,6 +249,30 @@
   }
 
   @Test
+  public void singleKeyboardShowIsUndoneByOneHideAndBoundsFollowTheScale()
+  {
+    engine.screenScale_ = 4;
+    activity.androidShowSoftwareKeyboard(20, false, false, false, 0, 0, false);
+    // With a scale of 4, the bounds 100, 60, 40 and 20 become left 25, top 15, width 10 and height
+    // 5, each divided by the scale.
+    activity.androidSoftwareKeyboardSetBounds(100, 60, 40, 20, 1);
+    idle();
+    EditText field = activity.editText_.editText_;
+    assertSame(glView.getParent(), field.getParent());
+    assertEquals(10, field.getLayoutParams().width);
+    assertEquals(5, field.getLayoutParams().height);
+    field.layout(0, 0, 10, 5);
+    assertEquals(25, field.getLeft());
+    assertEquals(15, field.getTop());
+
+    // After a single show, one hide removes the field from the layout and clears editText_.
+    activity.androidHideSoftwareKeyboard();
+    idle();
+    assertNull(field.getParent());
+    assertNull(activity.editText_.editText_);
+  }
+
+  @Test
   public void backKeyAsksBeforeQuitting()
   {
     // The back key pauses the game and asks, and No resumes it without finishing.
